The queue of waiting "entered the room" banners has no upper limit. In a busy room, with one banner on screen at a time, the backlog keeps growing and announces people long after they joined. An optional cap should drop the oldest waiting banners.

Today `dispatchFlyingInfo` appends every info that arrives while `runningCount >= maxConcurrent` to `pendingQueue`. Nothing ever removes items except `drainQueue`, which starts one item per finished banner, and `clearAll`. With `maxConcurrent` at 1, a burst of arrivals piles up behind the running banner and is shown one after another, however old each one is. Entry announcements lose their meaning quickly, so an unbounded FIFO is the weak spot here.

I want an opt-in limit on the number of waiting items. I will add a `maxPending` field that defaults to 0, meaning unbounded, so the current caller keeps exactly today's behaviour. A public `setMaxPending` turns the limit on. When the limit is set and the queue is full, the queue drops its head, which is the oldest waiting entry, before it appends the new one. I considered refusing the newest arrival instead. That would keep the stale announcements and throw away the fresh ones, which is the wrong way round for a "just joined" banner. The FIFO order stays the same: new items still go to the tail and `drainQueue` still takes from the head.

The setter also trims an existing backlog down to the new limit, oldest first, so lowering the cap takes effect at once and does not wait for the next arrival. It touches `pendingQueue`, so it must run on the same thread as `uiHandler`, which is probably the activity's main thread. I note this in its comment. A value of 0 or less turns the limit off and leaves the queue alone.

Example with `maxConcurrent` 1, one banner running, and `maxPending` 2. Infos A, B and C arrive in that order. Today the queue ends as A, B, C. With the cap, A is dropped when C comes in, leaving B, C. With `maxPending` left at 0, the result is A, B, C exactly as now. A test should pin down both of these cases. It should also check that calling the setter with 1 on a queue of three leaves only the newest entry.

@@ -46,6 +46,11 @@
      * FIFO order: `dispatchFlyingInfo` appends to the tail, and `drainQueue` takes from the head.
      */
     private LinkedList<UserStarFlyingInfo> pendingQueue = new LinkedList<>();
+    /**
+     * Upper bound on `pendingQueue`; 0 or less means unbounded. When the bound is reached, the
+     * oldest waiting banner is dropped to make room for the newest one.
+     */
+    private int maxPending = 0;
 
     public FlyingScreenManager(AudioShowActivity activity, FrameLayout flyingContainer) {
         this.activity = activity;
@@ -114,9 +119,24 @@
         // Example with `maxConcurrent` 1: `runningCount` 1 queues the info, `runningCount` 0 shows
         // it immediately.
         if (runningCount >= maxConcurrent) {
+            // With a cap set and the queue full, the oldest waiting banner gives way to the newest.
+            if (maxPending > 0 && pendingQueue.size() >= maxPending) {
+                pendingQueue.removeFirst();
+            }
             pendingQueue.add(flyingInfo);
         } else {
             showFlyingInfo(flyingInfo);
+        }
+    }
+
+    /**
+     * Limits how many banners may wait; 0 or less removes the limit. Must be called on the thread
+     * that constructed this manager. An existing backlog is trimmed at once, oldest first.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        while (maxPending > 0 && pendingQueue.size() > maxPending) {
+            pendingQueue.removeFirst();
         }
     }
 
